A contraindication record gives no single answer to how complete it is. Source, certitude, severity, additional information and reaction each sit in their own property, so every view that wants to point out unfinished records must repeat the empty checks and watch each property itself. We want the record to tell, in a form a view can observe, which of these five entries are still empty and whether source, certitude and severity are all filled in. Blank text counts as empty. Mapping or cloning should appear as one update of this information. Stored and serialised data must stay as they are.

The class keeps source, certitude and severity in object properties and the two texts in string properties that start as an empty string. Each can be bound separately, which suits an input field that edits one value. Nothing relates the five to each other, so the question of whether a record is finished has no answer in the model itself.

That gap is already felt on the view side. The overview details pane tests severity for null, tests certitude for null, and looks up a message for the source, each with its own piece of binding work. Any further screen that wants to mark an unfinished record has to repeat those tests and register on each property again. The rule for what counts as empty belongs next to the fields it describes.

I want two answers. The first is the list of entries still open, because a marker that merely says something is missing does not help the person filling in the form. The second is a boolean for the three classifying values, because a missing reaction text is often perfectly legitimate and should not make a record look unassessed. So the texts appear in the list but have no influence on the boolean.

For the list I need a name per entry, and a nested enum, ContraIndicationDetail, does that without resorting to strings. Each constant carries a flag saying whether it belongs to the assessment and a function that picks the matching property. Registering listeners and testing emptiness can then both walk the constants, so the five entries are written down once for this purpose and the listeners cannot drift apart from the tests. The list keeps declaration order, which makes it predictable to display.

Empty means null for the enum values, and null or only whitespace for the texts. Null has to be handled for the texts too, since their setters take any string and a loaded record may well hold null there. I leave the values themselves untouched: turning blank text into null or the reverse would alter what is saved and compared, and nobody needs that to obtain a status.

The alternative the code itself suggests is a plain method that computes the answer from the getters on demand. It would be shorter, but a view would still have to know which five properties to watch in order to call it again, and that is half of the present nuisance. The class exists to be bound to, so the status should be bindable as well. I therefore hold an observable list, hand out an unmodifiable view of it, and expose the boolean as a read-only property.

The boolean is bound to the list rather than set beside it. If both were assigned one after the other, a listener on the first could read an outdated second. With the binding registered on the list in the constructor, the binding is already invalid when an outside list listener runs, so asking for the boolean at that moment recomputes it from the new contents. The wrapper holds the binding strongly, which matters because bindings attach to their dependencies only weakly.

Take a fresh instance. Today it offers null, null, null and two empty strings, and the caller must interpret them. With the new members getOpenDetails holds SOURCE, CERTITUDE, SEVERITY, ADDITIONAL_INFORMATION and REACTION, and isFullyAssessed is false. After setCertitude with PROVEN, which is what the allergy and intolerance controller does, CERTITUDE drops out and four remain, still false. Setting source and severity as well turns the boolean true while both texts are still listed; a reaction of two spaces leaves REACTION in the list.

Mapping and cloning need care once the status is observable. Both currently call the five setters in sequence, in the same order. If every setter refreshed the list, mapping a completely filled record onto a fresh one would shrink it from five entries to four, three, two, one and none, and a bound view would receive five updates for a single action. I want one step from five to none.

So the five setter calls, today written out in both places, move into one private method that holds back the refresh while it runs and refreshes once at the end. It still goes through the same setters and getters in the same order, so a subtype that overrides one of them is treated as before. The cast in map still happens after the parent mapping and before any of these fields is set, so passing a foreign type fails at the same moment. While the copy runs, a listener on an individual property still sees the old list, which I note in a comment.

The release of the hold sits in a finally block. A JavaFX property that is bound in one direction throws when it is set, so a copy can stop halfway. Without the finally block the status would stay frozen until a later copy onto that instance ran to completion; with it, the list reflects whatever was copied and the exception still reaches the caller. A refresh that finds the same open entries leaves the list alone, so replacing one severity by another causes no list event.

The constructor performs the first refresh, and it runs before any subtype has been initialised. For that reason the enum reads the property objects directly and not the getters, which a subtype might override. The price is five listeners per instance and a short pass over five constants when a value changes. That seems acceptable for medical records handled in ordinary numbers; installing the listeners only on first request would save it at the cost of more state.

The new getters must not leak into storage or messages. The class is mapped by its getters, so a getter without a matching column would probably be taken for a persistent attribute, and Jackson would by default write any public getter. Both therefore carry the JPA Transient, JsonIgnore and XmlTransient annotations. The existing accessors keep their signatures, so current bindings to severity, reaction and the rest continue to compile and behave as they do. The parent class and the subtypes still have to be checked for a member that already uses one of the new names, though I consider that unlikely.

Tests should use a small concrete subtype. They should pin the five open entries of a fresh instance, the blank and null text cases, and the boolean turning true with empty texts and false again when severity is cleared. One test should count list events while a filled record is mapped onto a fresh one and expect exactly one, and a clone should report the same open entries as its source. Finally, serialising a record to JSON and XML should show neither of the new names, and changing the returned list should be refused.

@@ -4,7 +4,9 @@
  * JAXB and Jackson learn those subtypes from the subtype lists. Every operation first runs the
  * superclass version and then handles these five fields. Mapping and cloneNested copy them,
  * hasChanged compares them null-safely, and the string forms splice them into the parent's
- * bracketed text. Values sit in JavaFX properties so a view can bind to them.
+ * bracketed text. Values sit in JavaFX properties so a view can bind to them. Which of the five are
+ * still empty, and whether source, certitude and severity are all known, is derived from them and
+ * can be observed too; that derived state is neither stored nor serialised.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,20 +17,33 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Lob;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @MappedSuperclass
 @XmlRootElement(name = "ContraIndication")
@@ -38,6 +53,45 @@
 @JsonTypeName("ContraIndication")
 public abstract class FXContraIndication extends FXRisk implements IContraIndication {
 
+  /* Details */
+
+  // The five entries of a contraindication, in the order in which open ones are listed.
+  public enum ContraIndicationDetail {
+
+    SOURCE(true, contraIndication -> contraIndication.source),
+    CERTITUDE(true, contraIndication -> contraIndication.certitude),
+    SEVERITY(true, contraIndication -> contraIndication.severity),
+    ADDITIONAL_INFORMATION(false, contraIndication -> contraIndication.additionalInformation),
+    REACTION(false, contraIndication -> contraIndication.reaction);
+
+    private final boolean assessment;
+
+    // Yields the property itself, not the getter's value, because it is used during construction,
+    // when a getter overridden in a subtype could not yet be relied on.
+    private final Function<FXContraIndication, ObservableValue<?>> field;
+
+    ContraIndicationDetail(boolean assessment, Function<FXContraIndication, ObservableValue<?>> field) {
+      this.assessment = assessment;
+      this.field = field;
+    }
+
+    // True for the entries that classify the contraindication, false for the free texts.
+    public boolean isAssessment() {
+      return assessment;
+    }
+
+    private ObservableValue<?> fieldOf(FXContraIndication contraIndication) {
+      return field.apply(contraIndication);
+    }
+
+    // Null is open for every entry; a text is also open when it holds nothing but whitespace.
+    private boolean isOpenIn(FXContraIndication contraIndication) {
+      Object value = fieldOf(contraIndication).getValue();
+      return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+  }
+
   /* Member variables */
 
   private final SimpleObjectProperty<ContraIndicationSourceType> source = new SimpleObjectProperty<>(this, "source");
@@ -52,10 +106,26 @@
 
   private final SimpleStringProperty reaction = new SimpleStringProperty(this, "reaction", "");
 
+  // Derived from the five properties above; only refreshOpenDetails writes to this list.
+  private final ObservableList<ContraIndicationDetail> openDetails = FXCollections.observableArrayList();
+
+  private final ObservableList<ContraIndicationDetail> readOnlyOpenDetails = FXCollections.unmodifiableObservableList(openDetails);
+
+  private final ReadOnlyBooleanWrapper fullyAssessed = new ReadOnlyBooleanWrapper(this, "fullyAssessed");
+
+  // Set while all five fields are being copied, so that openDetails changes once and not per field.
+  private boolean copyingDetails = false;
+
   /* Constructors */
 
   public FXContraIndication() {
     super();
+    // Bound to the list, so that whoever is told of a change in one also reads the other up to date.
+    fullyAssessed.bind(Bindings.createBooleanBinding(() -> openDetails.stream().noneMatch(ContraIndicationDetail::isAssessment), openDetails));
+    for (ContraIndicationDetail detail : ContraIndicationDetail.values()) {
+      detail.fieldOf(this).addListener(observable -> refreshOpenDetails());
+    }
+    refreshOpenDetails();
   }
 
   /* Getters, setters and properties */
@@ -141,19 +211,70 @@
     return reaction;
   }
 
+  /* Derived state */
+
+  // Unmodifiable, but observable: it follows every change of the five fields.
+  @Transient
+  @JsonIgnore
+  @XmlTransient
+  public ObservableList<ContraIndicationDetail> getOpenDetails() {
+    return readOnlyOpenDetails;
+  }
+
+  // True once source, certitude and severity are all set; the free texts play no part in it.
+  @Transient
+  @JsonIgnore
+  @XmlTransient
+  public boolean isFullyAssessed() {
+    return fullyAssessed.get();
+  }
+
+  public ReadOnlyBooleanProperty fullyAssessedProperty() {
+    return fullyAssessed.getReadOnlyProperty();
+  }
+
+  private void refreshOpenDetails() {
+    if (copyingDetails) {
+      return;
+    }
+    List<ContraIndicationDetail> open = new ArrayList<>();
+    for (ContraIndicationDetail detail : ContraIndicationDetail.values()) {
+      if (detail.isOpenIn(this)) {
+        open.add(detail);
+      }
+    }
+    // Replacing one value by another leaves the open entries as they are and notifies nobody.
+    if (!open.equals(openDetails)) {
+      openDetails.setAll(open);
+    }
+  }
+
   /* Mapping methods */
+
+  private void copyDetailsFrom(FXContraIndication other) {
+    // Listeners on a single field still see the old open details until the copy is complete.
+    copyingDetails = true;
+    try {
+      // Enum values and strings are copied by reference, which is enough since both are immutable.
+      setSource(other.getSource());
+      setCertitude(other.getCertitude());
+      setSeverity(other.getSeverity());
+      setAdditionalInformation(other.getAdditionalInformation());
+      setReaction(other.getReaction());
+    } finally {
+      // Also reached when a setter fails, for instance on a bound property, so that the open
+      // details match whatever has been copied by then.
+      copyingDetails = false;
+      refreshOpenDetails();
+    }
+  }
 
   @Override
   public void map(Object from) {
     // Parent fields are mapped first; the cast then requires from to be an FXContraIndication,
     // otherwise a ClassCastException is thrown before any field of this class is set.
     super.map(from);
-    // Enum values and strings are copied by reference, which is enough since both are immutable.
-    setSource(((FXContraIndication) from).getSource());
-    setCertitude(((FXContraIndication) from).getCertitude());
-    setSeverity(((FXContraIndication) from).getSeverity());
-    setAdditionalInformation(((FXContraIndication) from).getAdditionalInformation());
-    setReaction(((FXContraIndication) from).getReaction());
+    copyDetailsFrom((FXContraIndication) from);
   }
 
   /* Clone methods */
@@ -169,12 +290,7 @@
   protected void cloneNested(Object clone) {
     // Parent state is copied before these five fields, in the same order map uses.
     super.cloneNested(clone);
-    FXContraIndication typedClone = (FXContraIndication) clone;
-    typedClone.setSource(getSource());
-    typedClone.setCertitude(getCertitude());
-    typedClone.setSeverity(getSeverity());
-    typedClone.setAdditionalInformation(getAdditionalInformation());
-    typedClone.setReaction(getReaction());
+    ((FXContraIndication) clone).copyDetailsFrom(this);
   }
 
   /* Visitor methods */
